The config class works only because its static fields happen to sit in a particular order. A shared builder field has to come first, and `SPEC` has to be built after the last value, and the only thing guarding that is a comment. Anyone who adds a new setting below `SPEC` gets code that compiles, but the value is silently missing from the config file and breaks when it is read.

I want a layout where the compiler rejects a misplaced or forgotten setting. Existing keys, defaults, ranges, comments, their order in the file and every `Config.X.get()` caller must stay exactly as they are.

Today the class builds its spec through a private static `BUILDER` field. Every public static final value is initialised by chaining `.comment(...)` and a `define...` call off that field. At the end, `SPEC = BUILDER.build()` is a plain field initialiser. The result is correct only because static initialisers run in textual order. The javadoc on `BUILDER` says as much: the builder must come before every define, `SPEC` must stay after the last one, and a value declared after `SPEC` would not be part of the built spec. The class depends on that rule but never enforces it.

Only half of that hazard is real. A define placed above `BUILDER` already fails to compile, because naming a static field before its declaration in another static initialiser is an illegal forward reference. The other half is silent. Suppose someone appends a value below `SPEC`. It still calls `BUILDER.define(...)`, gets a `ConfigValue` back, and compiles cleanly. It never reaches the spec the entry point registers, so the TOML file has no key for it. Reading it would probably fail at run time, or at best never reflect what a user wrote. This class grows one setting at a time, and the natural place to add one is at the bottom, right next to `SPEC`. That is exactly the wrong place.

The clearer idiom is to declare every value as a blank static final and assign all of them in one static initialiser block. That block creates the builder as a local variable and finishes with `SPEC = builder.build()`. Two compiler rules then do the work the comment used to ask of people. First, definite assignment: a blank static final that the block never assigns is a compile error, and so is assigning it twice. Second, scope: the builder no longer exists outside the block, so no field initialiser anywhere else in the class can define a value against it. Every define now sits in one visible block that ends with the build. Putting a define after the build would mean writing it below `SPEC = builder.build()` in the same few lines, where it is plain to see.

I considered Forge's `Builder.configure`, which takes a constructor, returns a pair of the holder instance and the spec, and is the pattern many mods use. It would turn these values into instance fields of a holder object. Then every `Config.PROGRESSION_ENTITIES.get()`, `Config.HUD_OFFSET_X.get()` and `Config.TIER_HEIGHTS.get()` in the handler, the HUD and the biome utility would have to change, along with the example that calls `Config.TIER_SECONDS.set(...)`. That is far more churn than the problem warrants, and the static field names are what the rest of the program relies on.

I also considered a smaller fix: keep the `BUILDER` field and only move `SPEC` into a static block at the end. That changes nothing that matters. The builder would still be a class-wide field, and an inline initialiser placed after the block could still define against it and end up outside the spec.

The one thing I must not disturb is the order of the define calls. The builder writes keys and their comments into the TOML file in the order they are defined, and server owners already have files laid out that way. Inside the static block I keep the exact sequence the fields have now. That runs from `hudAnchor`, `hudOffsetX` and `hudOffsetY` through the timer and tier settings, the restricted biomes and structures, progression, the spawn settings, and finally `debuffsByTier`. Each call keeps the same comment strings, key, default and range, character for character. Only the receiver changes, from `BUILDER` to the local `builder`. The declarations stay in the same order too, so the class still reads top to bottom in config order.

The field javadocs stay on the declarations, because that is where readers and IDEs look for them. The note on `HUD_OFFSET_Y` about the bar sitting at y = 240 - 13 - 60 = 167 with the defaults is still true, since the default remains -60. The same holds for the note on `TIMER_SECONDS` about tierSeconds [10, 1] giving 200 and 20 ticks, and for the `TIER_HEIGHTS` note that [0] gives y=64 height tier 0. Only the `BUILDER` javadoc becomes false, because the builder field and the textual-order rule it describes both disappear. I replace it with a short comment above the declarations. It says where the values are defined, that the block builds `SPEC` from a local builder, that the compiler rejects an unassigned value, and that the block keeps config file order.

Type inference is no worse than before. In the field form, `defineList("tierSeconds", List.of(), o -> o instanceof Integer)` infers its element type from the declared field type. An assignment to a blank final is also an assignment context, so the same call resolves to `ConfigValue<List<? extends Integer>>` with no explicit type witness. `define("hudAnchor", "BOTTOM_CENTER")` still gives `ConfigValue<String>`, and the `defineInRange` calls still give `IntValue`.

The static state below the block keeps its behaviour. `lastDefeatInstantly` keeps its `false` initialiser, and because it comes after the block it is initialised after `SPEC` exists, exactly as it was after the old `SPEC` line. `onLoad` reads `DEFEAT_INSTANTLY.get()` only once the config has loaded. That happens after the entry point registers `SPEC`, so the handler sees fully assigned fields in both layouts. `SPEC` keeps package-private access and its name, so the `registerConfig(ModConfig.Type.COMMON, Config.SPEC)` call in the entry point compiles unchanged.

Consider a concrete case under the present lines. A maintainer adds a `BooleanValue SPAWN_IN_WATER = BUILDER.comment(...).define("spawnInWater", false)` as a new last field below `SPEC`. The class compiles, the generated config has no `spawnInWater` key, and `SPAWN_IN_WATER.get()` probably fails the first time the handler reads it. Under the new layout, that same inline initialiser fails to compile because `BUILDER` no longer exists and `builder` is not in scope at field level. If the maintainer instead declares the field blank and forgets to assign it in the block, that fails to compile too.

A second case shows nothing moves for users. A server config containing `tierSeconds = [10, 5]` and `restrictedBiomes = ["minecraft:soul_sand_valley:2"]` is validated by the same predicates, `o -> o instanceof Integer` and `o -> o instanceof String`, against the same keys. Tier 2 in that biome still gets 5 seconds. The example that sets those two values through `Config.TIER_SECONDS.set(...)` and `Config.RESTRICTED_BIOMES.set(...)` still reaches the same `ConfigValue` objects.

Nothing else in the class has to change. The import list already covers `ForgeConfigSpec` and `List`, and the event subscriber annotation and handler are untouched. The file header comment still accurately says the config is declared with Forge's builder.

A test should pin down two things. First, reflect over the public static fields of `Config` whose type is a `ConfigValue` and assert that each one's path is present in `SPEC`. That catches any value that escapes the spec, whichever layout produced it. Second, generate a default config from `SPEC` and compare its key order and comment text against a stored copy of today's output. That confirms the reorganisation leaves the file users edit byte for byte as it was.

@@ -25,117 +25,150 @@
 @Mod.EventBusSubscriber(modid = "enwithered", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
 
-    /**
-     * Static fields initialise in textual order, so the builder must come before every define and
-     * SPEC must stay after the last one. A value declared after SPEC would not be part of the
-     * built spec.
+    /*
+     * The values are declared here and all defined in the one static block after them, which
+     * builds SPEC from a builder local to that block. The compiler rejects a value the block does
+     * not assign, and no field initialiser can reach the builder. The block defines the values in
+     * the order they appear in the config file.
      */
-    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
      * Matched ignoring case and surrounding spaces, so " top_right " works; an unknown name puts
      * the bar on the bottom row.
      */
-    public static final ForgeConfigSpec.ConfigValue<String> HUD_ANCHOR = BUILDER
-            .comment("Where the timer bar sits: TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT,",
-                    "BOTTOM_LEFT, BOTTOM_CENTER or BOTTOM_RIGHT")
-            .define("hudAnchor", "BOTTOM_CENTER");
-    public static final ForgeConfigSpec.IntValue HUD_OFFSET_X = BUILDER
-            .comment("Pixels added to the anchor's x; the bar is kept on screen")
-            .defineInRange("hudOffsetX", 0, -4096, 4096);
+    public static final ForgeConfigSpec.ConfigValue<String> HUD_ANCHOR;
+    public static final ForgeConfigSpec.IntValue HUD_OFFSET_X;
     /**
      * With the defaults, the 13-pixel bar on a 240-pixel screen sits at y = 240 - 13 - 60 = 167,
      * and the title is drawn 11 pixels above it.
      */
-    public static final ForgeConfigSpec.IntValue HUD_OFFSET_Y = BUILDER
-            .comment("Pixels added to the anchor's y; the bar is kept on screen")
-            .defineInRange("hudOffsetY", -60, -4096, 4096);
+    public static final ForgeConfigSpec.IntValue HUD_OFFSET_Y;
 
     /**
      * Fallback per tier: with tierSeconds [10, 1], tier 1 gets 200 ticks, tier 2 gets 20 ticks,
      * and a tier 3 would get 300 s.
      */
-    public static final ForgeConfigSpec.IntValue TIMER_SECONDS = BUILDER
-            .comment("Seconds a player may stay in restricted land when TIER_SECONDS gives none for the tier")
-            .defineInRange("timerSeconds", 300, 1, 86400);
-    public static final ForgeConfigSpec.BooleanValue DEFEAT_INSTANTLY = BUILDER
-            .comment("When the timer runs out the player dies at once, instead of getting Wither and Darkness")
-            .define("defeatInstantly", false);
-    public static final ForgeConfigSpec.IntValue WITHER_AMPLIFIER = BUILDER
-            .comment("Amplifier of the Wither effect after the timer runs out (0 is level 1)")
-            .defineInRange("witherAmplifier", 0, 0, 255);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> TIER_SECONDS = BUILDER
-            .comment("Timer seconds per tier, e.g. [300, 180, 60] for tiers 1, 2 and 3")
-            .defineList("tierSeconds", List.of(), o -> o instanceof Integer);
+    public static final ForgeConfigSpec.IntValue TIMER_SECONDS;
+    public static final ForgeConfigSpec.BooleanValue DEFEAT_INSTANTLY;
+    public static final ForgeConfigSpec.IntValue WITHER_AMPLIFIER;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> TIER_SECONDS;
     /**
      * A position above every threshold gets height tier 0: with [0], y=64 reports heightTier=0.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> TIER_HEIGHTS = BUILDER
-            .comment("Height thresholds: at or below the highest is tier 1, at or below the next tier 2, e.g. [64, 0, -32]")
-            .defineList("tierHeights", List.of(), o -> o instanceof Integer);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> TIER_HEIGHTS;
 
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RESTRICTED_BIOMES = BUILDER
-            .comment("Restricted biomes: \"modid:biome\" (tier 1), \"modid:biome:tier\", or \"modid:*\" / \"modid:*:tier\"",
-                    "for a whole namespace; an exact entry wins over its namespace")
-            .defineList("restrictedBiomes", List.of(), o -> o instanceof String);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RESTRICTED_STRUCTURES = BUILDER
-            .comment("Restricted structures, in the same forms as the biomes: \"modid:structure:tier\" or \"modid:*:tier\"")
-            .defineList("restrictedStructures", List.of(), o -> o instanceof String);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RESTRICTED_BIOMES;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RESTRICTED_STRUCTURES;
 
     /**
      * Ids that do not parse, such as "not an id!", are skipped. A boss listed here and also
      * counted by vanillaBossProgression still gives only one point.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PROGRESSION_ENTITIES = BUILDER
-            .comment("Entities whose first kill by a player gives that player +1 resistance, e.g. \"minecraft:warden\"")
-            .defineList("progressionEntities", List.of(), o -> o instanceof String);
-    public static final ForgeConfigSpec.BooleanValue VANILLA_BOSS_PROGRESSION = BUILDER
-            .comment("A player's first Wither kill and first Ender Dragon kill give +1 resistance each")
-            .define("vanillaBossProgression", true);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PROGRESSION_ENTITIES;
+    public static final ForgeConfigSpec.BooleanValue VANILLA_BOSS_PROGRESSION;
 
     /**
      * A tier or weight that does not parse falls back to 1, and an invalid id is dropped. The pick
      * is weighted across the player's tier and all lower tiers.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BY_TIER = BUILDER
-            .comment("Mobs spawned near players in restricted land: \"namespace:path:tier*weight\" (tier and weight",
-                    "optional, default 1); a tier also spawns the mobs of every lower tier")
-            .defineList("spawnByTier", List.of(), o -> o instanceof String);
-    public static final ForgeConfigSpec.IntValue SPAWN_COOLDOWN_SECONDS = BUILDER
-            .comment("Seconds between spawn attempts for a player")
-            .defineInRange("spawnCooldownSeconds", 30, 1, 86400);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BY_TIER;
+    public static final ForgeConfigSpec.IntValue SPAWN_COOLDOWN_SECONDS;
     /**
      * Zero stops every spawn for the tiers it covers.
      */
-    public static final ForgeConfigSpec.IntValue SPAWN_MAX_NEARBY = BUILDER
-            .comment("No spawn while this many of the picked mob are near the player")
-            .defineInRange("spawnMaxNearby", 6, 0, 1000);
-    public static final ForgeConfigSpec.IntValue SPAWN_RADIUS = BUILDER
-            .comment("Horizontal spawn radius in blocks (at least 4)")
-            .defineInRange("spawnRadius", 16, 0, 128);
-    public static final ForgeConfigSpec.BooleanValue SPAWN_IGNORE_LIGHT = BUILDER
-            .comment("Spawn on any solid ground with free space; false uses the mob's own spawn rules, light included")
-            .define("spawnIgnoreLight", true);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> SPAWN_COOLDOWN_SECONDS_BY_TIER = BUILDER
-            .comment("Per-tier spawn cooldown seconds; tiers past the list use spawnCooldownSeconds")
-            .defineList("spawnCooldownSecondsByTier", List.of(), o -> o instanceof Integer);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> SPAWN_MAX_NEARBY_BY_TIER = BUILDER
-            .comment("Per-tier nearby caps; tiers past the list use spawnMaxNearby")
-            .defineList("spawnMaxNearbyByTier", List.of(), o -> o instanceof Integer);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> SPAWN_RADIUS_BY_TIER = BUILDER
-            .comment("Per-tier spawn radii; tiers past the list use spawnRadius")
-            .defineList("spawnRadiusByTier", List.of(), o -> o instanceof Integer);
+    public static final ForgeConfigSpec.IntValue SPAWN_MAX_NEARBY;
+    public static final ForgeConfigSpec.IntValue SPAWN_RADIUS;
+    public static final ForgeConfigSpec.BooleanValue SPAWN_IGNORE_LIGHT;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> SPAWN_COOLDOWN_SECONDS_BY_TIER;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> SPAWN_MAX_NEARBY_BY_TIER;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> SPAWN_RADIUS_BY_TIER;
 
     /**
      * Unknown effects are skipped, and a level that does not parse counts as 1. A level past the
      * cap ends at amplifier 255.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEBUFFS_BY_TIER = BUILDER
-            .comment("Extra effects in restricted land: \"namespace:path@level:tier\" (level and tier optional,",
-                    "default 1); a tier also gets the effects of every lower tier, at the highest level listed")
-            .defineList("debuffsByTier", List.of(), o -> o instanceof String);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DEBUFFS_BY_TIER;
 
-    static final ForgeConfigSpec SPEC = BUILDER.build();
+    static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        HUD_ANCHOR = builder
+                .comment("Where the timer bar sits: TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT,",
+                        "BOTTOM_LEFT, BOTTOM_CENTER or BOTTOM_RIGHT")
+                .define("hudAnchor", "BOTTOM_CENTER");
+        HUD_OFFSET_X = builder
+                .comment("Pixels added to the anchor's x; the bar is kept on screen")
+                .defineInRange("hudOffsetX", 0, -4096, 4096);
+        HUD_OFFSET_Y = builder
+                .comment("Pixels added to the anchor's y; the bar is kept on screen")
+                .defineInRange("hudOffsetY", -60, -4096, 4096);
+
+        TIMER_SECONDS = builder
+                .comment("Seconds a player may stay in restricted land when TIER_SECONDS gives none for the tier")
+                .defineInRange("timerSeconds", 300, 1, 86400);
+        DEFEAT_INSTANTLY = builder
+                .comment("When the timer runs out the player dies at once, instead of getting Wither and Darkness")
+                .define("defeatInstantly", false);
+        WITHER_AMPLIFIER = builder
+                .comment("Amplifier of the Wither effect after the timer runs out (0 is level 1)")
+                .defineInRange("witherAmplifier", 0, 0, 255);
+        TIER_SECONDS = builder
+                .comment("Timer seconds per tier, e.g. [300, 180, 60] for tiers 1, 2 and 3")
+                .defineList("tierSeconds", List.of(), o -> o instanceof Integer);
+        TIER_HEIGHTS = builder
+                .comment("Height thresholds: at or below the highest is tier 1, at or below the next tier 2, e.g. [64, 0, -32]")
+                .defineList("tierHeights", List.of(), o -> o instanceof Integer);
+
+        RESTRICTED_BIOMES = builder
+                .comment("Restricted biomes: \"modid:biome\" (tier 1), \"modid:biome:tier\", or \"modid:*\" / \"modid:*:tier\"",
+                        "for a whole namespace; an exact entry wins over its namespace")
+                .defineList("restrictedBiomes", List.of(), o -> o instanceof String);
+        RESTRICTED_STRUCTURES = builder
+                .comment("Restricted structures, in the same forms as the biomes: \"modid:structure:tier\" or \"modid:*:tier\"")
+                .defineList("restrictedStructures", List.of(), o -> o instanceof String);
+
+        PROGRESSION_ENTITIES = builder
+                .comment("Entities whose first kill by a player gives that player +1 resistance, e.g. \"minecraft:warden\"")
+                .defineList("progressionEntities", List.of(), o -> o instanceof String);
+        VANILLA_BOSS_PROGRESSION = builder
+                .comment("A player's first Wither kill and first Ender Dragon kill give +1 resistance each")
+                .define("vanillaBossProgression", true);
+
+        SPAWN_BY_TIER = builder
+                .comment("Mobs spawned near players in restricted land: \"namespace:path:tier*weight\" (tier and weight",
+                        "optional, default 1); a tier also spawns the mobs of every lower tier")
+                .defineList("spawnByTier", List.of(), o -> o instanceof String);
+        SPAWN_COOLDOWN_SECONDS = builder
+                .comment("Seconds between spawn attempts for a player")
+                .defineInRange("spawnCooldownSeconds", 30, 1, 86400);
+        SPAWN_MAX_NEARBY = builder
+                .comment("No spawn while this many of the picked mob are near the player")
+                .defineInRange("spawnMaxNearby", 6, 0, 1000);
+        SPAWN_RADIUS = builder
+                .comment("Horizontal spawn radius in blocks (at least 4)")
+                .defineInRange("spawnRadius", 16, 0, 128);
+        SPAWN_IGNORE_LIGHT = builder
+                .comment("Spawn on any solid ground with free space; false uses the mob's own spawn rules, light included")
+                .define("spawnIgnoreLight", true);
+        SPAWN_COOLDOWN_SECONDS_BY_TIER = builder
+                .comment("Per-tier spawn cooldown seconds; tiers past the list use spawnCooldownSeconds")
+                .defineList("spawnCooldownSecondsByTier", List.of(), o -> o instanceof Integer);
+        SPAWN_MAX_NEARBY_BY_TIER = builder
+                .comment("Per-tier nearby caps; tiers past the list use spawnMaxNearby")
+                .defineList("spawnMaxNearbyByTier", List.of(), o -> o instanceof Integer);
+        SPAWN_RADIUS_BY_TIER = builder
+                .comment("Per-tier spawn radii; tiers past the list use spawnRadius")
+                .defineList("spawnRadiusByTier", List.of(), o -> o instanceof Integer);
+
+        DEBUFFS_BY_TIER = builder
+                .comment("Extra effects in restricted land: \"namespace:path@level:tier\" (level and tier optional,",
+                        "default 1); a tier also gets the effects of every lower tier, at the highest level listed")
+                .defineList("debuffsByTier", List.of(), o -> o instanceof String);
+
+        SPEC = builder.build();
+    }
 
     /** The value at the last load, so that turning instant defeat off can restart expired timers. */
     private static boolean lastDefeatInstantly = false;
